When the speech socket drops, the listener hears nothing while the reconnect backoff runs, so a screen cannot tell a recovering connection from a speaker who is silent. Let listeners learn that a reconnect is pending, which attempt it is and how long the wait will be. Existing listeners must keep working unchanged.

`Listener` has only `onResult` and `onError`. The reconnect coroutine computes its backoff, suspends in `delay(delay)`, increments `retryCount` and writes a debug log line, and none of that reaches the listener. By the comment on the backoff, the waits grow from 1 to 16 seconds, and an error is reported only on a sixth consecutive failure. Until then, a user who keeps talking sees no results and no explanation.

I want a separate `onReconnecting` callback on `Listener`. Sending this through `onError` would be wrong, because a listener may well treat an error as final and tear the session down while recovery is still under way. The callback gets an empty default body, so Kotlin listeners that implement only the two existing methods still compile and behave as before. If any Java class implements `Listener`, it still has to be checked against the project's JVM default-method setting.

The call belongs before `delay(delay)`, since the wait is the period that needs explaining. At that point `retryCount` has not been incremented, so the attempt number must be `retryCount + 1`. On the first failure, `retryCount` is 0: today the coroutine just waits 1000 ms, whereas the listener will now receive attempt 1 with `delayMillis` 1000 before the same wait. With `retryCount` at 4, it will receive attempt 5 with 16000. The backoff values and the increment stay as they are.

A listener may decide to give up and release the socket from inside the callback. That should be safe: release probably cancels the job this coroutine runs under, in which case `delay` throws a cancellation and no new attempt starts. The callback arrives on a background thread, so the KDoc should warn UI code about that. A test should pin down the attempt and delay for consecutive failures, that the callback comes before the wait, and that a listener without the new method still works.

@@ -40,6 +40,14 @@
     interface Listener {
         fun onResult(result: RecognitionResult)
         fun onError(e: Exception)
+
+        /**
+         * The connection was lost and a new attempt starts after [delayMillis]. [attempt] counts
+         * from 1 to [maxAttempts] over consecutive failures. Called on a background thread, before
+         * the wait begins. Does nothing by default, so listeners only override it when they show
+         * the connection state.
+         */
+        fun onReconnecting(attempt: Int, maxAttempts: Int, delayMillis: Long) {}
     }
 
     /**
@@ -195,6 +203,13 @@
             // Computed before the increment, so the waits are 1, 2, 4, 8 and 16 seconds. A sixth
             // consecutive failure reports an error instead.
             val delay = retryDelayMillis * (1 shl retryCount) // 指数退避
+            // Reported before the wait, so the listener can explain the silence while it lasts.
+            // retryCount is not incremented yet, hence the + 1.
+            listener?.onReconnecting(
+                attempt = retryCount + 1,
+                maxAttempts = maxRetries,
+                delayMillis = delay
+            )
             delay(delay)
             retryCount++
             Timber.d("尝试重连第 $retryCount 次")
